A tag read today hands callers only formatted strings. The balance is turned into text straight away, the card number is only kept as formatted text, and the status byte and the eight detail bytes end up in text as well. Anything that wants to compare balances, check whether a balance was read at all, or look at the raw detail bytes would have to parse display text back. The values parsed by the shared balance and detail helpers should also be available in machine-readable form. They should be cleared in the same cases where their text is cleared. Existing text output must not change.

The two shared helpers, parseBalance and parseDetails, are where the subclasses turn a card response into something displayable. parseBalance reads a four-byte integer from the response with ByteCodec.readInt and corrects values beyond plus or minus 100000 by subtracting Integer.MIN_VALUE. It then keeps only ByteCodec.formatAmount(value / 100.0f). parseDetails keeps the card number, the status byte at index 10 and bytes 20 to 27 only as formatted strings. Once these methods return, the integer, the long card number and the raw bytes are gone.

The object is passed to a callback in the app. That caller gets strings and nothing else. If it wants to know whether a balance was read, it must compare amountText with whatever the default text is. It cannot rely on that default, because it comes from a lookup and is not a plain null. If it wants the amount as a number, it must parse formatted text, and the format depends on ByteCodec.formatAmount and the locale. That is the gap I want to close: keep the values next to their texts.

I considered changing amountText and friends to hold numbers, or adding parsing methods that read the text back. The first breaks every caller that prints the strings and the concatenation in toString and getDetailText. The second is fragile, because the format strings come from StringTable and I should not depend on their content. Keeping parallel numeric fields that the same helpers fill leaves every existing string exactly as it is, and adds information only.

For the balance I keep minor units as an Integer balanceCents rather than a float. The present code divides by 100.0f only to format. A float cannot represent most hundredths exactly, so storing the corrected integer is both exact and cheaper. It is null until parseBalance succeeds and is set back to null in the same early-return branch that nulls amountText. That branch covers an unsuccessful status word or fewer than 4 bytes. Callers get hasBalance() for the yes/no question and getBalance() for a double in major units. getBalance() returns NaN when nothing was read, so no silent zero looks like an empty card.

Two examples. Suppose readInt yields 1250. Today amountText becomes formatAmount(12.5f) and nothing else remains. Afterwards amountText is identical, balanceCents is 1250, hasBalance() is true and getBalance() is 12.5. Now suppose readInt yields Integer.MIN_VALUE + 500, which is -2147483148. That is below -100000, so the existing correction gives -2147483148 minus -2147483648, that is 500. The text is formatAmount(5.0f) as before, and balanceCents is 500, taken after the correction so the two always agree.

For the card number, parseDetails has two paths. When offset is outside 1 to 10, the number comes from ByteCodec.toText(data, 10, 10) and there is no integer to keep, so cardNumber stays null. Otherwise the int read in either byte order is widened with 0xFFFFFFFFL & uid. That unsigned long is exactly what is passed to String.format today. I store it in cardNumber first and pass the same value to the format call. The formatted uidText therefore cannot differ: the format argument was an autoboxed long before and is a Long now.

The status byte is kept as an Integer statusCode under the same condition as statusText: only when data[10] is non-zero, otherwise null. I use Integer.valueOf(data[10]) so the value keeps the sign that String.valueOf(data[10]) shows today. The text and the number then never disagree for bytes above 0x7F. Writing the conditional with Integer.valueOf on one side and null on the other avoids any unboxing of null.

The eight bytes at 20 to 27 are copied with Arrays.copyOfRange(data, 20, 28). The length check at the top of parseDetails rejects anything shorter than 0x1E, which is 30 bytes. Index 27 is therefore always present and the copy cannot fail. I keep this array private and hand out a copy from getDetailBytes(), so a caller cannot change what a later call sees. The public numeric fields are immutable boxes, so exposing them as public fields matches how the text fields are already exposed. The failure branch of parseDetails, which nulls bytesText, statusText and uidText, must also null cardNumber, statusCode and the byte array. A second call on a failed response must not leave stale numbers beside null texts.

Arrays needs an import from java.util, the only new dependency. Nothing else in the file changes. read() still tries the parsers in the same order and disconnects the same way. getDetailText and toString build the same strings from the same fields. The constructors are untouched, and the public constants that the parsers and tests use stay as they are.

One limitation I accept: a subclass that assigns amountText or uidText directly, instead of going through these helpers, leaves the numeric fields null. That is probably true of some of the parsers that read their own record layouts. It still has to be checked parser by parser. The null then honestly says "not available as a number" rather than inventing a value. I document the fields as filled by the shared helpers so nobody reads more into them.

Edge cases worth a test: a balance response with a failing status word gives hasBalance() false and getBalance() NaN. A response of exactly 4 bytes fills both text and number. A wrapped negative value gives balanceCents equal to the corrected amount. For details, a response of 29 bytes nulls all six fields. An offset of 0 or 11 leaves cardNumber null while uidText is set. A status byte of 0 gives null for both statusText and statusCode.

The test should also pin down that getDetailBytes() returns a fresh array each time, holding the bytes at positions 20 to 27 of the response. It should check that modifying the returned array does not affect a second call. Finally, the existing reader tests should keep passing unchanged, which confirms the text output is identical.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.nfc.tech.IsoDep;
+
+import java.util.Arrays;
 
 public class TagInfo {
     public static final int INFO_FILE_SFI = 21;
@@ -21,6 +23,14 @@
     public String uidText;
     public String serialText;
     public String codeText;
+    /** The balance in minor units as parsed by parseBalance, or null when it could not be read. */
+    public Integer balanceCents;
+    /** The numeric card number as parsed by parseDetails, or null when it was only available as text. */
+    public Long cardNumber;
+    /** The status byte behind statusText, or null when the card reports none. */
+    public Integer statusCode;
+    /** The eight raw bytes behind bytesText, or null when the details could not be read. */
+    private byte[] detailBytes;
 
     // Tries each card parser in turn until one recognizes the tag.
     public static TagInfo read(IsoDep tag) {
@@ -57,15 +67,18 @@
     public TagInfo() {
     }
 
+    /** Sets amountText and balanceCents from a balance response, or clears both when it is unusable. */
     public void parseBalance(TlvBytes.StatusWord res) {
         if (!res.isSuccess() || res.length() < 4) {
             this.amountText = null;
+            this.balanceCents = null;
             return;
         }
         int value = ByteCodec.readInt(res.getBytes(), 0, 4);
         if (value > 100000 || value < -100000) {
             value -= Integer.MIN_VALUE;
         }
+        this.balanceCents = value;
         this.amountText = ByteCodec.formatAmount(value / 100.0f);
     }
 
@@ -79,16 +92,23 @@
             this.bytesText = null;
             this.statusText = null;
             this.uidText = null;
+            this.cardNumber = null;
+            this.statusCode = null;
+            this.detailBytes = null;
             return;
         }
         byte[] data = res.getBytes();
         if (offset < 1 || offset > 10) {
             this.uidText = ByteCodec.toText(data, 10, 10);
+            this.cardNumber = null;
         } else {
             int uid = bigEndian ? ByteCodec.readBigEndianInt(data, 19, offset) : ByteCodec.readInt(data, 20 - offset, offset);
-            this.uidText = String.format(StringTable.lookup(""), 0xFFFFFFFFL & uid);
+            this.cardNumber = 0xFFFFFFFFL & uid;
+            this.uidText = String.format(StringTable.lookup(""), this.cardNumber);
         }
         this.statusText = data[10] != 0 ? String.valueOf(data[10]) : null;
+        this.statusCode = data[10] != 0 ? Integer.valueOf(data[10]) : null;
+        this.detailBytes = Arrays.copyOfRange(data, 20, 28);
         this.bytesText = String.format(StringTable.lookup(""), data[20], data[21], data[22], data[23], data[24], data[25], data[26], data[27]);
     }
 
@@ -103,6 +123,21 @@
         return sb.toString();
     }
 
+    /** Whether parseBalance read a balance from the card. */
+    public boolean hasBalance() {
+        return balanceCents != null;
+    }
+
+    /** The balance in major units, or NaN when it could not be read. */
+    public double getBalance() {
+        return balanceCents == null ? Double.NaN : balanceCents / 100.0;
+    }
+
+    /** A copy of the eight raw bytes behind bytesText, or null when the details could not be read. */
+    public byte[] getDetailBytes() {
+        return detailBytes == null ? null : Arrays.copyOf(detailBytes, detailBytes.length);
+    }
+
     @Override
     public String toString() {
         return tagUid + " " + uidText + " " + getDetailText();
